The rewards screen can have more than one load running at once, for example when the member retries twice in quick succession. Today every load reports to the view when it finishes, regardless of whether a newer one has been started. A slow earlier load can therefore replace fresh points and rewards with older ones, or put the error view over a catalogue that has just been shown. The load started last should alone decide what the screen ends up showing, whether that is data or an error. A single load must behave as it does now.

load() starts a coroutine that requests the stats, then the catalogue, and finally passes both to view?.displayData. If either request throws, onError calls view?.showError(). Neither path asks whether another load has started in the meantime. The screen loads when the view can take input and again on onRetry, and nothing in load() stops a second call while the first is waiting for a response. The view then shows whichever load finishes last, which need not be the one that started last.

Take two overlapping loads, A and then B, where A's stats response says 1200 points and B's later one says 900. Suppose B finishes first. Under the present lines the view receives displayData with 900 points and then, when A completes, displayData with 1200 points, so the outdated balance stays on screen. If A fails instead, showError() replaces the catalogue that B has just displayed, although the most recent load succeeded.

I want each load to know whether it is still the newest one. An Int property on the presenter, latestLoadId, is enough: load() increments it and keeps the new value in a local loadId, which both the observer and the coroutine block capture. In the example A holds 1 and B holds 2, and latestLoadId is 2. When A's stats arrive, 1 does not equal 2, so A ends without touching the view and the 900 points stay. If A fails, the same comparison in onError keeps showError() from being called.

The check belongs in three spots. One is onError. Another is directly before displayData, because a newer load can start while the catalogue request is suspended. The third is between the two requests: once a load is superseded after its stats return, its catalogue would be thrown away anyway, so requesting it only costs traffic. I leave onStarted alone, because each new load should still show the loading state, and at that moment it is normally the newest load.

One alternative is to ignore a call to load() while another load is running. That would keep the older request and discard the newer one, which is the wrong way round when the points may have changed in between. It would also need a flag that is reset on success, failure and cancellation alike. Another is to cancel the earlier load. The only job here is the one behind coroutineContext, and cancelling that would stop every later load too. A separate job per load would depend on how runWithCoroutine launches its work, which I would have to check first. Comparing numbers needs nothing from that helper.

There is one outcome that a user could notice beyond the obvious ones. If the newer load fails and the older one then succeeds, the screen now stays on the error view, where previously the older data would have replaced it. I think that is right: the last load decides, the older data may be stale, and the member can retry from the error view. With a single load, loadId always equals latestLoadId, so the sequence of view calls is unchanged.

A plain Int without synchronisation relies on load(), onError and the coroutine block all running on the same thread. The block already calls the view directly after the awaited requests, so that is probably the main thread, with runAsyncAwait moving only the API call elsewhere. The number never has to be reset, since only equality with the latest value matters. The comment at the top of the file describes how loading works, so it should also state the rule for overlapping loads.

Tests should hold the first load's stats response back, start a second load through onRetry, let that one finish, and then release the first. displayData should be called once, with the second load's points, and the first load should never request the catalogue. A variant should make the first load fail late and verify that showError() is not called. Another should supersede a load during its catalogue request, to cover the second check. A single failing load should still show the error.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards screen. Once the view can take input, it loads the points and then the
  * catalogue, one request after the other, and shows both together. On failure it shows an error
- * view, from which onRetry loads again. The work runs in the presenter's own coroutine context,
- * which unbindView cancels.
+ * view, from which onRetry loads again. When loads overlap, only the one started last may show its
+ * data or its error. The work runs in the presenter's own coroutine context, which unbindView
+ * cancels.
  */
 package com.tortevo.mobile.rewards_legacy.ui
 
@@ -42,6 +43,12 @@
 
     override val coroutineContext: CoroutineContext = createCoroutineContext(job)
 
+    /**
+     * Number of the load started last. Every call of load() takes the next number, so an earlier
+     * load that is still in flight can tell that it has been superseded.
+     */
+    private var latestLoadId = 0
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         load()
@@ -70,7 +77,14 @@
         }
     }
 
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Starts a load that supersedes any load still in flight. Neither the data nor the error of a
+     * superseded load may replace what the newer load shows.
+     */
     private fun load() {
+        val loadId = ++latestLoadId
         runWithCoroutine(object : UseCaseObserver<Unit> {
             // No result is passed out here; the loaded data reaches the view inside the block
             // below.
@@ -81,14 +95,24 @@
             }
 
             override fun onError(error: Throwable?) {
-                view?.showError()
+                // A late failure must not cover the loading state or the result of a newer load.
+                if (isLatestLoad(loadId)) {
+                    view?.showError()
+                }
             }
         }) {
             // The catalogue is requested only after the stats return; if the stats call throws,
             // neither the catalogue call nor displayData is reached.
             val stats = runAsyncAwait(networkInfoUseCase) { api.rewardsStats }
+            // A newer load requests the catalogue itself, so a superseded one stops here.
+            if (!isLatestLoad(loadId)) {
+                return@runWithCoroutine
+            }
             val rewards = runAsyncAwait(networkInfoUseCase) { api.rewards }
-            view?.displayData(RewardsViewModel(stats.points, rewards))
+            // Checked again, since a newer load may have started during the catalogue request.
+            if (isLatestLoad(loadId)) {
+                view?.displayData(RewardsViewModel(stats.points, rewards))
+            }
         }
     }
 }
